When the profile page's stored tab is not one of the current mode's tabs, the page always jumps to the mode's first tab. A screen that would rather land elsewhere has no way to say so. Let whoever sets up this behaviour optionally name a preferred tab for that case. The mode's first tab should still be used when none is named or the mode lacks it, and existing callers should see no difference.

The profile side of TabSyncEffect reads the stored tab from the state and checks it against tabs. If the tab is there, its collection is loaded. If not, the effect calls selectProfileTab with the first element of tabs. That choice is fixed inside invokeSuspend, and the constructor takes nothing that could influence it, so the order of the list doubles as the landing rule. A screen wanting to land on another tab would have to reorder its tabs, which probably changes what the user sees as well.

I want the preference to be a separate, optional value held by the effect, called fallbackTab. The alternative is to have the caller work out the replacement and select it before the effect runs, but that repeats the membership check outside the class that already owns it. Changing the first-tab rule for everyone is not an option either, because today's callers get that result. So the existing five-argument constructor stays and delegates with a null fallback, and a six-argument one takes the tab. The profile page constructs the effect with five arguments and a null completion. The argument counts differ, so that call stays unambiguous and keeps its present result.

The fallback must itself be one of the mode's tabs. Selecting one that is not would store another tab the mode lacks, which is the very situation this branch is meant to resolve. I therefore test membership and otherwise use the first tab as now. The null test comes before contains, because some immutable lists throw when asked whether they contain null, and callers that name no preference must not run into that. An empty tabs list still goes to ListHelpers.first exactly as it does today.

Take a mode with tabs A, B and C and a stored tab D. The present lines select A whatever the caller would prefer. With the new lines and a fallback of B, the effect selects B; with a fallback of E, or with none, it selects A. If the stored tab is C and the fallback is B, nothing is replaced: C is in the list, so its collection is loaded with the same two false flags. The fallback never overrides a valid stored tab.

The value also has to go through create, which builds a new effect from the fields. If it were left out there, the preference would silently vanish on the new instance and the first tab would win again. The home constructor sets the field to null, since kind 15 has no use for it. The class comment states the first-tab rule as absolute, so it needs to mention the fallback. A test should pin down the three replacement cases and the valid stored tab, and should run them on an effect obtained from create, so that a lost field shows up.

@@ -8,7 +8,8 @@
 
 /**
  * The profile page's effect keyed by the mode and the stored tab: a stored tab that is not one of
- * the mode's tabs is replaced by the mode's first tab; the shown tab's collection is loaded. Kind
+ * the mode's tabs is replaced by the fallback tab, or by the mode's first tab when no fallback is
+ * given or the mode does not have it; the shown tab's collection is loaded. Kind
  * 15 is the home screen's, keyed by its tab: the tab's sections load when they are empty and idle
  * (the recommendations' characters and stories together).
  */
@@ -16,16 +17,28 @@
     public final List tabs;
     public final ProfileCollectionsState state;
     public final AuthProfileViewModel viewModel;
+    /** The tab preferred over the mode's first one as a replacement; null for no preference. */
+    public final MemoryTab fallbackTab;
     public final byte kind;
     public final HomeSectionTab homeTab;
     public final ContentViewModel contentViewModel;
 
     public TabSyncEffect(List tabs, ProfileCollectionsState state, AuthProfileViewModel viewModel, kotlin.coroutines.Continuation completion,
             byte kind) {
+        this(tabs, state, viewModel, null, completion, kind);
+    }
+
+    /**
+     * The profile page's effect with a preferred replacement: {@code fallbackTab} is selected when
+     * the stored tab is not one of {@code tabs}, provided that it is one of them itself.
+     */
+    public TabSyncEffect(List tabs, ProfileCollectionsState state, AuthProfileViewModel viewModel, MemoryTab fallbackTab,
+            kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
         this.tabs = tabs;
         this.state = state;
         this.viewModel = viewModel;
+        this.fallbackTab = fallbackTab;
         this.kind = kind;
         this.homeTab = null;
         this.contentViewModel = null;
@@ -36,6 +49,7 @@
         this.tabs = null;
         this.state = null;
         this.viewModel = null;
+        this.fallbackTab = null;
         this.kind = kind;
         this.homeTab = homeTab;
         this.contentViewModel = contentViewModel;
@@ -46,7 +60,7 @@
         if (kind == 15) {
             return new TabSyncEffect(homeTab, contentViewModel, completion, kind);
         }
-        return new TabSyncEffect(tabs, state, viewModel, completion, kind);
+        return new TabSyncEffect(tabs, state, viewModel, fallbackTab, completion, kind);
     }
 
     @Override
@@ -72,7 +86,8 @@
         }
         MemoryTab stored = state.getActiveTab();
         if (!tabs.contains(stored)) {
-            viewModel.selectProfileTab((MemoryTab) ListHelpers.first(tabs));
+            boolean fallbackShown = fallbackTab != null && tabs.contains(fallbackTab);
+            viewModel.selectProfileTab(fallbackShown ? fallbackTab : (MemoryTab) ListHelpers.first(tabs));
         } else {
             viewModel.loadProfileTab(stored, false, false);
         }
